Two device checks give wrong answers when the phone's default locale is Turkish or Azerbaijani. `isDisplayVendor` and `isLowerCaseVendor` change the case of build strings using the default locale, so ASCII `i`/`I` turn into dotted or dotless letters. The ASCII needles then never match. Detection should not depend on the user's language setting.

Most checks in this class compare `Build.MANUFACTURER` and `Build.BRAND` with `equalsIgnoreCase`. That comparison does not depend on the locale, so those checks are fine. Two checks work differently. `isDisplayVendor` calls `Build.DISPLAY.toUpperCase()` and then `contains`. `isLowerCaseVendor` calls `manufacturer.toLowerCase()` twice and then `contains` and `startsWith`. Both no-argument case conversions use the device's default locale. The needles they search for come from `StringDecoder2.decode` and `AdCallback.decode` calls and are meant to be plain ASCII.

In a Turkish or Azerbaijani locale, `toUpperCase()` maps `i` to U+0130 (İ) and `toLowerCase()` maps `I` to U+0131 (ı). Take a DISPLAY value of "build-i1". Today, on a Turkish device, it becomes "BUILD-İ1", so an ASCII needle that contains "I" at that spot is not found. With `Locale.ROOT` it becomes "BUILD-I1" and matches. Likewise, a manufacturer "ABCI" becomes "abcı" today and "abci" with the fix. Either way the check silently returns false, only on phones set to those languages, which is hard to notice.

The fix passes `Locale.ROOT` to both conversions. That gives the same result on every device, whatever the user's language. I could rewrite the substring checks with `regionMatches(true, ...)` instead, but that is harder to read for `contains`, and an explicit locale keeps the current structure. In `isLowerCaseVendor` I also compute the lowercased manufacturer once and reuse it for both the `contains` and `startsWith` tests. Both tests then work on the same normalized string. The empty check before them stays as it is. The methods that use `equalsIgnoreCase` need no change. This also needs an import of `java.util.Locale`.

Nothing else changes. Signatures, return types and the needles passed to `contains`/`startsWith` stay the same. On devices in English and most other locales, the results are identical to today. A test should set the default locale to `tr-TR` and check that an uppercase DISPLAY or a manufacturer containing "I" still produces the same result as under `Locale.US`.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import stringprotect.core.internal.text.decode.StringDecoder2;
 import stringprotect.core.internal.text.decode.AdCallback;
@@ -67,7 +68,7 @@
                 AdCallback.decode(new byte[]{}, 111)
         ) || Build.BRAND.equalsIgnoreCase(
                 StringDecoder2.decode(new byte[]{}, 66)
-        ) || Build.DISPLAY.toUpperCase().contains(
+        ) || Build.DISPLAY.toUpperCase(Locale.ROOT).contains(
                 StringDecoder2.decode(new byte[]{}, 224)
         );
     }
@@ -114,9 +115,10 @@
             return false;
         }
 
-        return manufacturer.toLowerCase().contains(
+        String normalized = manufacturer.toLowerCase(Locale.ROOT);
+        return normalized.contains(
                 AdCallback.decode(new byte[]{}, 234)
-        ) || manufacturer.toLowerCase().startsWith(
+        ) || normalized.startsWith(
                 AdCallback.decode(new byte[]{}, 2)
         );
     }
